Sending to Chiwawa is slow when many messages go out together. Every message currently sets up its own HTTP client and its own connection, and throws both away after one short request, so a batch of notifications pays for a full connection setup each time.

Consecutive messages should be able to travel over a connection that is already open. Each message must otherwise go out as it does today: same URL, token, JSON and status warning, no cookies carried from one message to the next, and no new limit on how many can be sent at once.

The cost sits in post, which every queued Chiwawa message goes through: ChiwawaMessage calls it with "/messages" and ChiwawaAttachmentRefreshMessage with "/attachments/refresh". Inside it, HttpClients.createDefault() is the resource of the try statement, so each call builds a complete client with its own connection pool, uses it for exactly one request and closes it. Closing the client closes the pool, and with it the connection that has just become free for reuse.

That makes the existing consumeQuietly call half useless. Reading the body to the end is what lets a connection go back to the pool, but the pool dies a moment later. For a small JSON body, the TCP connect, the TLS handshake if the API is served over https, and the building of the client probably outweigh the request itself. The workflow and binder code creates these messages for lists of recipients, so bursts to the same host are the normal case.

Take two messages posted one directly after the other to the same API URL. Under the present lines that is two clients, two connections, two handshakes and two closes. With a client that outlives the call, the first message opens a connection and returns it after its response is read, and the second picks it up, provided the server allows keep-alive. The count of requests is still two; the count of connection setups falls to one.

So I want one client for the class, created on the first send. I put it in a nested class instead of a static field beside mapper, because some other code uses this class only to build texts and keys, and loading it for that should not set up HTTP machinery. The price is that a failure while the nested class initialises surfaces as an Error and not an ordinary exception. With default settings that should only happen on a JVM whose TLS setup is broken, and I accept it.

Sharing a client brings things a throwaway one never had to care about, and the first is the pool limit. The stock pooling manager allows only a couple of connections per route. Today each call has a pool to itself, so that limit never bites. Shared, it would make concurrent senders wait for each other, and one hanging request would hold up others. I therefore own the PoolingHttpClientConnectionManager and set both maxima to Integer.MAX_VALUE. The number of simultaneous sends is then decided by whoever calls post, exactly as it is now.

The second is cookies. A client has one cookie store, and a store that lives as long as the process would send a cookie set by one response along with every later message. Today each message starts with an empty store. I keep that by giving each execution its own HttpClientContext with a new BasicCookieStore. Turning cookie handling off would be shorter, but it would also change what happens within a single exchange if a redirect is followed, and I have no reason to touch that.

The third is how long an idle connection may be trusted. If the server closes it just as we write to it, the POST fails, and the client does not repeat a POST whose bytes may already have been sent. A fresh connection hardly ever meets this. The default keep-alive strategy returns -1 when the response has no Keep-Alive timeout, which means the connection may be reused indefinitely. That is too optimistic here, so I cap the reuse time at 3000 milliseconds. Bursts still profit, and a quiet period ends in a fresh connection.

With concrete values: a response without a timeout gives -1 from the default strategy and 3000 from mine. A response with timeout=5 gives 5000 and becomes 3000, which leaves a margin before the server hangs up. One with timeout=2 gives 2000 and stays 2000. A timeout=0 gives 0, and the pool treats a non-positive duration as no expiry at all, so I map that to 3000 as well instead of passing it through. The condition has to be "greater than zero", not "not negative".

A small window remains in which the server closes a connection inside those three seconds. The client's own check for stale connections should catch most of that. I do not add a retry, because after a broken exchange it is impossible to tell whether the message was accepted, and a duplicate notification is its own kind of error. Such a failure ends in the log like any other send failure.

After a burst with several senders, more connections may sit idle than the next messages need, and the pool hands out the most recently used one first, so older ones could linger. Calling closeExpiredConnections before each execution clears them out cheaply. What it cannot do is close the last connections when no further message ever comes; those stay in the pool until the next send or the end of the process. A cleaner thread for a handful of sockets seems out of proportion.

The response now has to be closed explicitly, since no client close will sweep up behind it. A try-with-resources on CloseableHttpResponse does that: after the body has been fully read the connection is already back in the pool and closing changes nothing, while a body that breaks off halfway leads to the connection being discarded and not reused. The status code is returned to post, so the check for 300 and above and its warning remain where they are.

I also looked at serialising straight to bytes, which would save one copy of the JSON. I leave it alone. Jackson's byte output rejects a string containing half a surrogate pair, whereas the present route through writeValueAsString and StringEntity sends such text with a replacement character. A title cut at an unlucky place would then stop being delivered, for a saving that is tiny beside a handshake. The URL and the token are likewise still read on every call, so a changed setting takes effect as it does now.

Building the request no longer happens inside an open client, so the body is written as JSON before any connection is involved. If serialisation fails, the exception still arises inside the same try statement. The comments that say each call opens its own client, and that the connection is released before the client closes, would become false, so they go, and the description at the top and the one on post mention that connections are shared.

For a test, a small local HTTP server that counts accepted connections is the right tool. Two consecutive posts should arrive as two requests with unchanged path, Authorization header, content type and body, over one connection. A Set-Cookie in the first response must not show up as a Cookie header in the second request. More than two posts held open at the same time should all reach the server, and a response of 500 with a body should leave the following post working.

@@ -2,7 +2,8 @@
  * Builds Chiwawa messages from accounts and templates and queues them on SimpleMessageQueue. Each
  * account is turned into a Chiwawa key: a user's login ID, or, for any other type, its numeric ID
  * as a string. post is the shared sender that the queued messages call when run. It reads the API
- * URL and token, writes the message as JSON by field, and POSTs it.
+ * URL and token, writes the message as JSON by field, and POSTs it. All posts go through one HTTP
+ * client, so that messages sent shortly after each other can use the same connection.
  */
 package jp.co.fenritia.insuite.system.message.impl.chiwawa;
 
@@ -27,11 +28,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -50,6 +57,62 @@
 			.setVisibility(JsonMethod.ALL, Visibility.NONE)
 			.setVisibility(JsonMethod.FIELD, Visibility.ANY)
 			.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+
+	/**
+	 * 送信で使い回す HTTP クライアント。最初の送信のときに作られる。
+	 */
+	private static class SharedClient {
+
+		private static final PoolingHttpClientConnectionManager connections = createConnections();
+
+		private static final CloseableHttpClient client = HttpClients.custom()
+				.setConnectionManager(connections)
+				.setKeepAliveStrategy(new ShortKeepAliveStrategy())
+				.build();
+
+		private static PoolingHttpClientConnectionManager createConnections() {
+			// The callers decide how many messages are sent at once. The small default limits of
+			// the pool would make them wait for each other.
+			PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+			manager.setMaxTotal(Integer.MAX_VALUE);
+			manager.setDefaultMaxPerRoute(Integer.MAX_VALUE);
+			return manager;
+		}
+
+		/**
+		 * リクエストを送り、応答を読み終えてからステータスコードを返す。
+		 */
+		static int execute(HttpPost post) throws IOException {
+			// Connections left over from a burst are closed here once their time is up.
+			connections.closeExpiredConnections();
+			// A cookie store of its own for each request, so that no cookie set in reply to one
+			// message is sent with the next.
+			HttpClientContext context = HttpClientContext.create();
+			context.setCookieStore(new BasicCookieStore());
+			try (CloseableHttpResponse response = client.execute(post, context)) {
+				// Only a connection whose response body has been read to the end can be reused.
+				EntityUtils.consumeQuietly(response.getEntity());
+				return response.getStatusLine().getStatusCode();
+			}
+		}
+	}
+
+	/**
+	 * 空いた接続を短い間だけ再利用する。サーバがより短い時間を指定すればそれに従う。
+	 */
+	private static class ShortKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+
+		/** 空いた接続を再利用してよい時間の上限 (ミリ秒) */
+		private static final long MAX_IDLE_MILLIS = 3000L;
+
+		@Override
+		public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+			// A POST that fails on a connection the server has just closed is not repeated, so idle
+			// connections are not trusted for long. Zero or less would mean no expiry to the pool.
+			long advertised = super.getKeepAliveDuration(response, context);
+			return advertised > 0 ? Math.min(advertised, MAX_IDLE_MILLIS) : MAX_IDLE_MILLIS;
+		}
+	}
 
 	/**
 	 * アカウント ID から Chiwawa 上の外部キーへの対応。ユーザはログイン ID、グループはアカウント ID。
@@ -174,6 +237,7 @@
 
 	/**
 	 * メッセージを JSON にして Chiwawa API へ POST する。失敗はログに出す。
+	 * 続けて送るときは、開いている接続を再利用する。
 	 */
 	static void post(String path, Object message) {
 		// An empty API URL drops the message with a warning; it is not retried.
@@ -182,18 +246,16 @@
 			log.warn("system.message.chiwawa.api-url is not set. Skip.");
 			return;
 		}
-		// Each call opens its own client, which try-with-resources closes afterwards.
-		try (CloseableHttpClient client = HttpClients.createDefault()) {
+		// The URL and token are read for every message; only the client and its connections are
+		// shared between calls.
+		try {
 			HttpPost post = new HttpPost(url + path);
 			String token = ChiwawaConfig.getApiToken();
 			if (!token.isEmpty()) {
 				post.setHeader("Authorization", "Bearer " + token);
 			}
 			post.setEntity(new StringEntity(mapper.writeValueAsString(message), ContentType.APPLICATION_JSON));
-			HttpResponse response = client.execute(post);
-			int status = response.getStatusLine().getStatusCode();
-			// Consumes the response body so the connection is released before the client closes.
-			EntityUtils.consumeQuietly(response.getEntity());
+			int status = SharedClient.execute(post);
 			// Any status of 300 or above, redirects included, is only logged; 2xx is silent.
 			if (status >= 300) {
 				log.warn(String.format("Chiwawa %s returned %d.", url + path, status));
